Device setup always shows the step that asks the user to turn on push notifications when that permission is missing at the start or after the permissions step. Setups that make no use of notifications have no way to leave that question out, so their users face a screen with no purpose. Whoever creates the default state resolver should be able to choose a flow without the notification prompt, which then goes straight on to the support step. The location check must stay as it is, and a resolver created with no arguments must behave exactly as today.

The resolver walks an ordered chain of conditions and takes the first that matches. The second condition picks EnablePushNotificationsStep when the finished step is either null or the permissions type and AppPermission.NOTIFICATIONS is not granted. Nothing else feeds into that decision, and the class has no state of its own, so every resolver asks the same question. A flow that has no use for notifications can only avoid the screen if the permission happens to be granted already.

The preference belongs to the flow as a whole, not to a single call, so I want it fixed when the resolver is constructed. The alternative the code suggests is another parameter on resolveState, but that method overrides one from StateResolver, and widening it would touch the interface and probably other implementations. Reading the preference from the model object is also possible, since the method already receives one, but it arrives as a plain Object, and a cast to decide about a prompt would hide the option from whoever sets up the flow. A wrapper permission manager that pretends notifications are granted would work too, but it would misreport a permission to get a screen skipped.

So the class gets a boolean constructor argument and keeps an explicit no-argument constructor that passes true. The explicit one matters: as soon as any constructor is declared, Java stops supplying the implicit one, and StateResolverProvider creates the object with new DefaultStateResolver(). That call has to keep compiling and keep prompting. ImplFactory only holds a Provider of the type, so its signature is unaffected.

Two conditions look at the notification permission, and they are complements for the permissions type: missing leads to the prompt, granted leads to SupportStep. If I put the option only in the first, a finished permissions step with notifications missing and the prompt switched off would match neither rule. It would still land on SupportStep, but only through the catch-all at the bottom, which is a fragile way to get the right answer. I prefer one private helper that says whether notifications are settled, meaning the prompt is off or the permission is granted, with both conditions using it. They then stay exact opposites whatever the option says.

Take a finished PermissionsType with notifications missing. Today the second condition is true and the result is EnablePushNotificationsStep. With the default constructor the helper returns false, its negation is true, and the result is the same. With false passed in, the helper returns true, the second condition fails, the third matches on PermissionsType, and the result is SupportStep.

Now take a null step with location granted and notifications missing. Today, and by default afterwards, that gives EnablePushNotificationsStep. With the prompt off, the second and third conditions both fail for null, and the final fallback gives SupportStep, just as it does now for null with both permissions granted. The comment above that fallback describes the null case as having both permissions granted, which stops being the whole story, so it needs rewording. The header comment states the notification rule without exception and needs the same care.

The location rule comes first and does not consult the option, so a null step with location missing still yields PermissionsStep in either mode. A finished EnablePushType also still leads to SupportStep with the prompt off, which is sensible if a flow is somehow resumed from that step. With the default setting the helper asks the permission manager exactly where the conditions ask it now; with the prompt off it short-circuits and never queries notifications at all.

Tests should pin the default constructor first: null and PermissionsType with notifications missing both give EnablePushNotificationsStep. The same two inputs with the prompt off should give SupportStep, and null with location missing should give PermissionsStep in both modes. Which flow actually turns the prompt off is a separate decision for the code that creates the resolver; until something passes false, users see no difference.

@@ -2,8 +2,9 @@
  * Picks the next setup step from the step just finished, the permissions granted and the setup
  * model. It checks rules in order and returns the first match. Missing location before any step
  * gives PermissionsStep. No step, or the permissions step, with notifications missing gives
- * EnablePushNotificationsStep. Next comes SupportStep. After SupportStep comes FinalStep for
- * certain sensors and EmptyStep for everything else.
+ * EnablePushNotificationsStep, unless the resolver was created without the notification prompt.
+ * Next comes SupportStep. After SupportStep comes FinalStep for certain sensors and EmptyStep for
+ * everything else.
  */
 package app.devicesetup.state;
 
@@ -25,6 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultStateResolver implements StateResolver {
+    // False leaves EnablePushNotificationsStep out of the flow.
+    private final boolean promptForNotifications;
+
+    /**
+     * Creates a resolver that asks for notifications when they are missing.
+     */
+    public DefaultStateResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver that can leave the notification prompt out of the setup flow.
+     *
+     * @param promptForNotifications false to go on to SupportStep even when notifications are
+     *     missing; the location check is the same either way
+     */
+    public DefaultStateResolver(boolean promptForNotifications) {
+        this.promptForNotifications = promptForNotifications;
+    }
+
+    // True when there is nothing to ask: the prompt is off or the permission is already granted.
+    private boolean notificationsSettled(PermissionManager permissionManager) {
+        return !promptForNotifications || permissionManager.isGranted(AppPermission.NOTIFICATIONS);
+    }
+
     @Override
     public SetupStep<Object> resolveState(StepType stepType, StepType otherStepType, Object obj, PermissionManager permissionManager) {
         SetupStep setupStep;
@@ -33,9 +59,9 @@
         Intrinsics.checkNotNullParameter(permissionManager, "permissionChecker");
         if (stepType == null && !permissionManager.isGranted(AppPermission.LOCATION)) {
             setupStep = new PermissionsStep(null, 1);
-        } else if ((stepType == null || Intrinsics.areEqual(stepType, StepType.PermissionsType.INSTANCE)) && !permissionManager.isGranted(AppPermission.NOTIFICATIONS)) {
+        } else if ((stepType == null || Intrinsics.areEqual(stepType, StepType.PermissionsType.INSTANCE)) && !notificationsSettled(permissionManager)) {
             setupStep = new EnablePushNotificationsStep(null, 1);
-        } else if ((Intrinsics.areEqual(stepType, StepType.PermissionsType.INSTANCE) && permissionManager.isGranted(AppPermission.NOTIFICATIONS)) || Intrinsics.areEqual(stepType, StepType.EnablePushType.INSTANCE)) {
+        } else if ((Intrinsics.areEqual(stepType, StepType.PermissionsType.INSTANCE) && notificationsSettled(permissionManager)) || Intrinsics.areEqual(stepType, StepType.EnablePushType.INSTANCE)) {
             setupStep = new SupportStep(null, 1);
         } else if (Intrinsics.areEqual(stepType, StepType.SupportType.INSTANCE)) {
             // A model that isn't a ScanResultProvider, or that has no scan result or device type,
@@ -58,8 +84,9 @@
             }
             setupStep = new EmptyStep(null, 1);
         } else {
-            // Any step type not matched above falls back to SupportStep, including null with both
-            // permissions granted; FinalType ends with EmptyStep.
+            // Any step type not matched above falls back to SupportStep, including null with
+            // location granted and notifications either granted or not prompted for; FinalType
+            // ends with EmptyStep.
             setupStep = Intrinsics.areEqual(stepType, StepType.FinalType.INSTANCE) ? new EmptyStep(null, 1) : new SupportStep(null, 1);
         }
         return setupStep;
